Setting a bound property from text is refused when the target is a Character, an enum, or a general type such as Object or CharSequence, so the configured value never reaches the class. Text should be accepted for these targets too, with all others converting as today.

hSetString chooses a conversion by exact comparison of fTypeObject with String and the primitive types, and everything else goes to the last branch, which asks for a public constructor taking one String. That works for a wrapper like Integer but not for Character, whose only public constructor takes a char. Object has no such constructor, CharSequence is an interface and has none at all, and an enum never has a public one. For all of these getConstructor throws, so hSetValue is never reached and the target keeps its old value, although the text is perfectly usable.

For the general types, the right question is whether the target can hold a String, so I replace the equality with isAssignableFrom(String.class). It is still true for String itself, and it is false for int, boolean and the other primitives, so they reach their own branches as before. Character joins the char branch, which already builds a boxed Character. Enums get a branch of their own using Enum.valueOf. I prefer this to trying the constructor first and recovering from its exception, because these types can be recognised up front.

With a Character target and the text "x", the present lines end in a NoSuchMethodException; the new ones store the Character 'x'. With a CharSequence target, "abc" fails today and is stored as that same String afterwards. For an enum with a constant FAST, "FAST" gives that constant, while "fast" throws IllegalArgumentException, because the name must match exactly; no value is stored in that case.

The XML loader passes an empty string when no value is given. A general target then receives that empty string, while Character and enum targets still refuse it, just as char does. An Object target always receives a String, even if it held a number before, since its type says nothing more precise. Tests should pin down one target of each newly accepted kind, the unknown enum name, the empty string for Character, and unchanged results for String, int and char.

@@ -129,7 +129,9 @@
    final public void hSetString(String pValue, int pLevel) {
       if (fTypeObject != null) {
          try {
-            if (fTypeObject.equals(String.class)) {
+            if (fTypeObject.isAssignableFrom(String.class)) {
+               // String itself, and the wider types able to hold one, such as Object or
+               // CharSequence: the text is stored as it is.
                hSetValue(pValue, pLevel);
             } else if (fTypeObject.equals(int.class)) {
                // E.g. "42" for an int target becomes Integer 42; non-numeric text throws
@@ -147,11 +149,17 @@
                hSetValue(new Long(pValue), pLevel);
             } else if (fTypeObject.equals(short.class)) {
                hSetValue(new Short(pValue), pLevel);
-            } else if (fTypeObject.equals(char.class)) {
+            } else if (fTypeObject.equals(char.class) || fTypeObject.equals(Character.class)) {
+               // Character is handled here because, unlike the other wrappers, it has no
+               // constructor taking a String.
                // Only the first character is kept; an empty string throws and is logged.
                hSetValue(new Character(pValue.charAt(0)), pLevel);
             } else if (fTypeObject.equals(byte.class)) {
                hSetValue(new Byte(pValue), pLevel);
+            } else if (fTypeObject.isEnum()) {
+               // The text must be the exact name of a constant; any other text throws
+               // IllegalArgumentException and is logged.
+               hSetValue(Enum.valueOf(fTypeObject, pValue), pLevel);
             } else {
                Class[] lParametersTypes = { String.class };
                // Other types need a public constructor taking one String; getConstructor throws
